On the doctor's profile, following or unfollowing the doctor leaves the displayed fans count at its old value even when the server accepts the request. The checkbox and the number beside it then disagree, and the tap can look as if it had no effect. The count should go up or down by one once the server accepts the request, and stay as it is when the request is rejected.

Both `createFollows` and `removeFollows` check for a reply with code 200, and in both the success branch is empty. The comment in `createFollows` explains this by saying that the checkbox already shows the new state. That holds for the checkbox, but the same tap also changes how many fans the doctor has, and nothing in either success branch touches `fansNo`. With "128" on screen, an accepted follow leaves "128" there today, and so does an accepted unfollow.

The natural place for the update is those two empty branches, because they run only after the server has agreed. Changing the number in the click handler would react sooner, but a rejected request would then need a rollback. Loading the details again would give the server's exact figure, but it costs another request and refills the whole screen for one number. A change of one is all that a single follow or unfollow means, so I adjust the displayed value locally.

The two methods need the same step with opposite signs, so it goes into one small private function, `changeFansNo`, called with 1 and -1. It reads the current text of `fansNo`, so no extra field is needed. The count is text and probably a plain number, but the server could send a shortened form such as "1.2万". `toIntOrNull` gives null for that, and the function returns without touching the view, which is better than crashing or showing an invented figure. The result is also held at zero or above, since a stale "0" followed by an accepted unfollow would otherwise show "-1".

With the new lines, "128" becomes "129" after an accepted follow and goes back to "128" after an accepted unfollow. A rejected request still goes to the else branch, so it only shows the message and the count stays. One imprecision remains: after a rejected follow the checkbox stays checked, so the next tap sends an unfollow, and if the server accepts that, the count drops by one although the follow never counted. That comes from the checkbox not being put back, which is a separate behaviour that I leave alone. The next load of the details should correct the number anyway.

Two comments become false and have to change with the code: the one saying that success does nothing further, and the one saying that the two methods differ only in which request they call. The adapters that open this screen with an `Intent` are unaffected, since the new function is private. A test should pin down four cases: an accepted follow adds one, an accepted unfollow takes one off but never goes below zero, a reply with another code leaves the count as it was, and text that is not a whole number stays unchanged.

@@ -194,11 +194,11 @@
             ?.subscribe(object :
                 BaseResourceSubscriber<GenResult<String>>() {
                 override fun onNext(t: GenResult<String>?) {
-                    // Success does nothing further, because the checkbox already shows the new
-                    // state. On failure only a toast appears and the checkbox keeps its toggled
-                    // state.
+                    // The checkbox already shows the new state, so success only has to count the
+                    // user among the fans. On failure only a toast appears and the checkbox keeps
+                    // its toggled state.
                     if (t != null && t.code == 200) {
-
+                        changeFansNo(1)
                     } else {
                         t?.msg?.apply {
                             showToast(this@DoctorDetailsActivity, this)
@@ -209,8 +209,19 @@
     }
 
     /**
+     * Moves the displayed fans count by change, after the server has accepted a follow or an
+     * unfollow. The count is text, so one that is not a plain whole number is left as it is.
+     */
+    private fun changeFansNo(change: Int) {
+        val fansNo = findViewById<TextView>(R.id.fansNo)
+        val count = fansNo.text.toString().toIntOrNull() ?: return
+        // The displayed count can be out of date, so an unfollow must not take it below zero.
+        fansNo.text = (count + change).coerceAtLeast(0).toString()
+    }
+
+    /**
      * Builds the same body as createFollows. The two methods differ only in calling removeFollow
-     * instead of createFollow.
+     * instead of createFollow, and in lowering the fans count instead of raising it.
      */
     private fun removeFollows(followedId: String) {
         val jsonObject = JSONObject()
@@ -227,9 +238,9 @@
                 BaseResourceSubscriber<GenResult<String>>() {
                 override fun onNext(t: GenResult<String>?) {
                     // As with following, a failed unfollow leaves the checkbox unchecked even
-                    // though the server rejected the change.
+                    // though the server rejected the change. The fans count does not move then.
                     if (t != null && t.code == 200) {
-
+                        changeFansNo(-1)
                     } else {
                         t?.msg?.apply {
                             showToast(this@DoctorDetailsActivity, this)
